The home test replaces the banner list with a single advert whose target matches the fourth banner. It then only checks that one page is left and that its image loaded. Nobody taps the new page, so a replaced banner that no longer opens its item would pass unnoticed. The test should also check that tapping it opens the item screen for 1011.

Today the first test taps each of the four seeded banners. Inside the loop it walks the pager's children and clicks `img_banner` on the child whose left edge equals the pager's `scrollX`. After that it posts a fresh `GetAdvertListEvent` holding one advert with Target 4 and Location "1011". For that replaced list it checks only two things: that the image loader cached the escaped address, and that the pager has one child. The comment about the post says the advert matches the fourth banner, but nothing uses that. A pager whose new page had lost its click handler, or still pointed at an old advert's target, would pass.

The new check needs the same "tap the page that is shown" step the loop already performs, so I am pulling that step into a small static helper next to `home`. Both the loop and the new check will call it. Copying the loop a second time would mean two copies of the scrollX rule to keep in step. The helper also sharpens the step. Today, if no child's left edge equals `scrollX`, the loop clicks nothing and the failure surfaces only later in `started`. The helper stops at the first matching page and otherwise throws an `AssertionError` saying no banner page is shown. That loosens nothing. Only one child can sit at the current scroll position, so stopping at the first match clicks the same view as before.

An edge case is the pager's position after the replacement. The loop leaves the pager on item 3, so `scrollX` is probably three page widths when the single-page adapter arrives. ViewPager probably clamps the current item on its own, but I do not want to rely on that. Before tapping I check that the adapter count is 1, move to item 0 without animation and settle for 100 ms, as the loop does for each page. Then the one remaining page should sit at left 0 with `scrollX` 0.

For the values: the posted advert has Target 4 and Location "1011". Today no tap follows, and no intent is looked at after the image appears. With the new lines, tapping the page must start `HairItemDetailActivity` with `EXTRA_PROJECTID` equal to 1011L. That is the same extra the fourth seeded banner produced in `opened[3]`. The seeded banners still give the same four intents and extras as before, because only the way they are clicked moves into the helper.

Nothing else in the file has to change. The tile loop and the call button come after the new check and use `started` and `getNextStartedActivity` in the same way. `started` consumes the item screen's intent, so the next `started(HairActivity.class)` still sees the tile's intent. The existing comment about the pager's neighbouring pages moves onto the helper, where the rule now lives.

@@ -88,6 +88,22 @@
      */
     private static View home(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("homeFragment").getView();
+    }
+
+    /**
+     * Taps the banner image of the page the pager shows. The pager also holds neighbouring pages
+     * as children, so only the child whose left edge equals the pager's scrollX is the shown page;
+     * fails if no child is.
+     */
+    private static void tapShownBanner(ViewPager pager) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() == pager.getScrollX()) {
+                page.findViewById(R.id.img_banner).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no banner page is shown");
     }
 
     @Test
@@ -123,11 +139,7 @@
             pager.setCurrentItem(i, false);
             settle(100);
             assertTrue(indicator.getChildAt(i).isSelected());
-            // The pager also holds neighbouring pages as children, so only the child whose left
-            // edge equals the pager's scrollX is the shown page.
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) pager.getChildAt(c).findViewById(R.id.img_banner).performClick();
-            }
+            tapShownBanner(pager);
             // asSubclass narrows each Class<?> entry to an Activity class for started, and would
             // throw ClassCastException for any other class.
             opened[i] = started(targets[i].asSubclass(android.app.Activity.class));
@@ -150,6 +162,12 @@
         // One child is left, so the four earlier pages were removed rather than kept next to the
         // new one.
         assertEquals(1, pager.getChildCount());
+        // The one page left still opens its target, the same item as the fourth banner did.
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.setCurrentItem(0, false);
+        settle(100);
+        tapShownBanner(pager);
+        assertEquals(1011L, started(HairItemDetailActivity.class).getLongExtra(HairItemDetailActivity.EXTRA_PROJECTID, 0));
         // the tiles, named on screen, open their industry
         int[] tiles = {R.id.img_mei_fa, R.id.img_mei_jia, R.id.img_mei_rong};
         String[] names = {"美发", "美甲", "美容"};
